Every store build currently means editing source. The market type, store pages, support address, OCR folder and the OCR, translation, Dropbox and Drive server addresses are all hard-coded fields. Only the market type is partly followed at runtime, through samsungMode. Builds for other stores, or ones pointed at other servers, should be able to ship an optional properties resource that overrides these values when the app starts, with keys named after the fields. Server addresses that callers append paths to should always end with a slash. A missing or unreadable resource, or an unknown market name, must leave today's defaults untouched.

Today the class describes the build entirely through static initializers. marketType is GOOGLE_PLAY. The store pages detailUrl, detailUrlPackage and developerUrl are fixed strings, and so are supportEmail, ocrDataFolder and the four server addresses. The only runtime step is the constructor, which recomputes samsungMode from marketType. The app creates one instance at startup, so a marketType assigned before then would reach samsungMode, but nothing in the program assigns it. The enum already lists SAMSUNG_APPS, SLIDE_ME, AMAZON and NO_MARKET, and Prefs picks a different default for AMAZON. The code is clearly meant to serve several stores, yet switching means changing source.

I want a build to carry its own description as a properties file on the classpath. Startup should read it before samsungMode is computed. The constructor is the natural hook, because startup already calls it once and its comment already frames it as the place where a changed marketType is picked up. So the constructor first loads overrides from a classpath resource and then recomputes samsungMode as before. Afterwards samsungMode matches whatever market the resource named, and SpenDrawTool, which passes samsungMode along, sees the right value without any change.

I split the work into two static methods. loadOverrides takes an InputStream and treats null as "nothing to apply", which is what getResourceAsStream returns when the resource is absent. It loads a Properties, closes the stream in a finally, and on IOException simply returns, so an unreadable file behaves like a missing one. applyOverrides takes the Properties and does the assignments. A test can then feed a hand-built Properties without any resource on the classpath. The resource name sits in a constant next to the fields it governs.

I use the field names themselves as keys: marketType, detailUrl, detailUrlPackage, developerUrl, supportEmail, ocrDataFolder, ocrServerUrl, translateServerUrl, dropboxServerUrl and driveServerUrl. Nobody has to learn a second vocabulary. An absent key leaves its field as it is, so a resource only needs to list what differs.

marketType is parsed with MarketType.valueOf after trimming and upper-casing with Locale.US, so a default locale with unusual casing rules cannot break the match. A value like " amazon " becomes AMAZON, and "samsung_apps" becomes SAMSUNG_APPS, which the constructor then turns into samsungMode true. A value that names no constant throws IllegalArgumentException. I catch that and keep the current market, because a typo in a build file should not take the app down at startup.

I deliberately leave paymentType, isLiteVersion, showWatermark and checkPayment alone. They decide what is paid and unlocked, and this work is only about where the build points. HelpNavigator's paymentType test and PageFragment's isLiteVersion test therefore behave exactly as now.

The store pages and support address are plain text. I trim the override and take it as given. A blank detailUrl is allowed, because the field's own comment says "" means there is no full version, and a build for a store without one needs to express that. ocrDataFolder is different. LanguagePacks appends it to the external storage path after a "/", so a blank value would silently point at the storage root. A blank folder therefore keeps the current one.

The server addresses need normalizing, and this is where today's defaults hide a trap. LanguagePacks builds ocrServerUrl + code + ".zip" with no separator. The translation calls append getLangs or translate. DriveUploader hands driveServerUrl to setRootUrl, which expects a root ending in "/". All three defaults happen to end in "/", but an override would not be guaranteed to. So a small baseUrl helper trims the value, returns the current value when the override is absent or blank, and otherwise appends "/" if it is missing. With the current lines the only possible value is the built-in one. With the new lines, an ocrServerUrl override ending in "/packs" becomes ".../packs/", and the "eng" pack resolves to ".../packs/eng.zip" instead of ".../packseng.zip". I update the comments on these fields to say they always end in "/", so callers can keep concatenating.

dropboxServerUrl has a third meaning: null stands for Dropbox itself. If the key is present, a blank value resets it to null, which lets a build go back to the real service. A non-blank value is normalized like the others. If the key is absent the field is untouched. DropboxClientHolder passes the value to HttpUrl.get, which accepts the trailing slash, and it probably only does so when the value is non-null, as it does today.

Edge cases: a resource with no recognised keys changes nothing. Values are read once, at construction. Code that touches the statics before the instance exists still sees the defaults, just as it sees a samsungMode computed from the initial marketType now. A second construction would reapply the same resource and give the same result. Properties reads the stream as ISO-8859-1, which is fine for URLs, an email address and a folder name. I also extend the file's header comment to mention the optional overrides, so it still describes everything the class does.

A test should pin down four things. Null and empty inputs leave every field at its default. "amazon" sets AMAZON, and "SAMSUNG_APPS" followed by construction yields samsungMode true. An unknown market keeps the previous one. Server overrides with and without a trailing slash both come out ending in exactly one "/". Two more checks: a blank dropboxServerUrl gives null, and a blank ocrDataFolder keeps "OCR" while a blank detailUrl becomes "". Finally, a stream whose read throws IOException should leave the defaults and still be closed.

@@ -3,11 +3,18 @@
  * Static fields hold the store type, whether this is a lite build, the store and server addresses,
  * and the watermark flag. checkPayment decides whether a feature is still locked by asking the
  * BillingManager that the activity exposes through ValueHolder. refreshWatermarkOptions stores
- * that answer for the ads and watermarks feature in showWatermark.
+ * that answer for the ads and watermarks feature in showWatermark. A build may override the market
+ * type, store pages, support address, OCR folder and server addresses through an optional
+ * properties resource that is read when the app creates its instance.
  */
 package jalveno.scan;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * The store this build is sold through and the purchase state the screens read. The static side
@@ -27,6 +34,9 @@
     static boolean samsungMode = marketType == MarketType.SAMSUNG_APPS;
     static boolean isLiteVersion = true;
 
+    /** Classpath resource whose keys, named after the fields below, override them; optional. */
+    static final String OVERRIDES_RESOURCE = "/market.properties";
+
     /** Store page of the full version; "" when there is none. */
     static String detailUrl = "market://details?id=jalveno.scan.full";
     /** Store page where this app is rated. */
@@ -37,22 +47,83 @@
 
     /** Folder under external storage that holds tessdata. */
     static String ocrDataFolder = "OCR";
-    /** Where the OCR language packs (index.txt, code.zip) are served. */
+    /** Where the OCR language packs (index.txt, code.zip) are served; always ends in "/". */
     static String ocrServerUrl = "https://ocr.example.com/packs/";
-    /** Where the translation service (getLangs, translate) answers. */
+    /** Where the translation service (getLangs, translate) answers; always ends in "/". */
     static String translateServerUrl = "https://translate.yandex.net/api/v1.5/tr.json/";
-    /** null: Dropbox itself; else a server that answers the Dropbox API in its place. */
+    /** null: Dropbox itself; else a server, ending in "/", that answers the Dropbox API. */
     static String dropboxServerUrl = null;
-    /** Where the Drive REST API answers. */
+    /** Where the Drive REST API answers; always ends in "/". */
     static String driveServerUrl = "https://www.googleapis.com/";
 
     /** Unpaid: ads are shown and pages are watermarked. */
     static boolean showWatermark = true;
 
     public MarketConfig() {
-        // This recomputes samsungMode, so a marketType changed after class initialization is
-        // picked up whenever an instance is created.
+        // The build overrides are applied first and samsungMode is recomputed afterwards, so a
+        // marketType set there or changed after class initialization is picked up whenever an
+        // instance is created.
+        loadOverrides(MarketConfig.class.getResourceAsStream(OVERRIDES_RESOURCE));
         samsungMode = marketType == MarketType.SAMSUNG_APPS;
+    }
+
+    /**
+     * Applies the overrides read from the stream and closes it. A null or unreadable stream leaves
+     * every setting as it is.
+     */
+    static void loadOverrides(InputStream in) {
+        if (in == null)
+            return;
+        Properties props = new Properties();
+        try {
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable resource keeps the built-in settings.
+            return;
+        }
+        applyOverrides(props);
+    }
+
+    /** Absent keys keep their field; a marketType that names no MarketType keeps the current one. */
+    static void applyOverrides(Properties props) {
+        String market = props.getProperty("marketType");
+        if (market != null) {
+            try {
+                marketType = MarketType.valueOf(market.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown market keeps the current one.
+            }
+        }
+        detailUrl = text(props, "detailUrl", detailUrl);
+        detailUrlPackage = text(props, "detailUrlPackage", detailUrlPackage);
+        developerUrl = text(props, "developerUrl", developerUrl);
+        supportEmail = text(props, "supportEmail", supportEmail);
+        String folder = text(props, "ocrDataFolder", ocrDataFolder);
+        if (folder.length() > 0)
+            ocrDataFolder = folder;
+        ocrServerUrl = baseUrl(props.getProperty("ocrServerUrl"), ocrServerUrl);
+        translateServerUrl = baseUrl(props.getProperty("translateServerUrl"), translateServerUrl);
+        driveServerUrl = baseUrl(props.getProperty("driveServerUrl"), driveServerUrl);
+        // A blank dropboxServerUrl goes back to Dropbox itself.
+        if (props.containsKey("dropboxServerUrl"))
+            dropboxServerUrl = baseUrl(props.getProperty("dropboxServerUrl"), null);
+    }
+
+    private static String text(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value == null ? current : value.trim();
+    }
+
+    /** The value as a base URL ending in "/", or current when the value is absent or blank. */
+    private static String baseUrl(String value, String current) {
+        if (value == null || value.trim().length() == 0)
+            return current;
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
